After a range is changed, or a mode's day is copied onto other modes, the converter's error flags still show the state from the last validation. Any screen that reads the flags or asks whether the whole schedule is valid can then show a stale answer until someone remembers to validate the right modes. Callers should be able to switch on an option that keeps the flags current after every change. Those that edit a range array in place need a public way to revalidate one mode. With the option left off, behaviour stays exactly as it is today.

The converter keeps two parallel structures: ranges, one triple of start slot, end slot and value index per range of every mode, and errors, one flag per range saying whether it collides with another. Validation is done by the abstract validateModeRanges, and the base class only ever calls it from validateAllRanges. Nothing else in the class updates errors. setRangeValue stores the caller's array and says outright that the flags keep their old values until validation runs. copyForOtherModes overwrites whole destination modes and never touches their flags.

The consequence is that the meaning of getInvalidModeRanges and isWholeScheduleValid depends on the caller remembering to validate after each change. The activity builds the converter, validates everything once and later copies a mode to other modes. That copy replaces the destination days completely, so their flags describe ranges that no longer exist. It is an easy thing to get wrong, and it belongs to the converter, which knows exactly which modes a change touched.

I want an opt-in switch instead of always revalidating. The abstract validation is supplied by subclasses and may be costly or have side effects that existing callers have arranged around. Changing the default would alter the flags callers see at points where they see something else today. So the default stays off, and the new field revalidateOnChange is false unless a caller turns it on. Turning it on through setRevalidateOnChange(true) runs validateAllRanges once, so the flags are correct from the moment the option takes effect and not only after the next change. An isRevalidateOnChange getter lets a screen query the state. Turning the option off just stops further automatic validation and leaves the flags as they are.

When the option is on, setRangeValue calls validateModeRanges for the one mode it changed, right after storing the array. copyForOtherModes validates each destination index after its element-by-element copy. The source mode is skipped by the existing continue, so it is neither copied nor revalidated, which is right because its ranges did not change. A repeated destination is copied and validated again, which is harmless and keeps the existing "simply copied again" behaviour.

One path stays that no setter can see. getRangeValue hands out the stored array itself, and an edit fragment probably writes into such arrays or at least reads them. Wrapping the array or copying it would break callers that rely on writing through it, so I leave that alone. Instead I add a public revalidateMode(int modeIndex) that forwards to validateModeRanges. validateModeRanges is protected in the base class, although one subclass widens it to public, so a plain public entry on the base type is needed. The comment on getRangeValue now says such in-place edits are not revalidated automatically and points to that method. The class header gains a sentence on when the flags change.

The comment on setRangeValue is the one statement my change makes false, so it now says the flags keep their old values only while the option is off. The comment on copyForOtherModes gains a note about destination validation. getInvalidModeRanges keeps returning the live flag array, so a caller that holds it sees automatic revalidations through it as before.

An example makes the difference concrete. Say mode 0 has range 0 at {16, 20, 2} and the caller sets range 1 to {14, 18, 3}, which covers slots 14 to 17 and so overlaps slots 16 and 17 of range 0. With the option off, errors[0] keeps whatever the last validation left, perhaps all false, and isWholeScheduleValid still answers true. With the option on, validateModeRanges(0) runs at once, and the flags and isWholeScheduleValid reflect whatever the subclass decides about that overlap. The send payload does not change either way. prepareValuesToSend still turns slot 14 into [7, 0] and slot 18 into [9, 0], because the option only affects error flags.

A second example is copying mode 2 onto modes 0 and 3 with the list [0, 2, 3]. Today modes 0 and 3 get mode 2's ranges and keep their own old flags, and index 2 is skipped. With the option on, modes 0 and 3 are each validated after their copy, so their flags end up matching mode 2's ranges under the same rules. Mode 2 is still skipped entirely.

Edge cases are few. The option relies on ranges and errors existing, and createConverter always calls loadValues before returning, so validating in the setter is safe on any converter it produces. Out-of-range mode indexes fail exactly as they do now, because the array access happens before any validation. Nothing about the JSON format, the 48-slot views or the group map changes.

A test should pin several things. With the option off, setRangeValue and copyForOtherModes leave errors untouched, as now. Enabling the option validates all modes immediately. With it on, an overlapping setRangeValue sets flags for that mode only. copyForOtherModes revalidates each destination but not the source. revalidateMode updates flags after an edit made through the array returned by getRangeValue.

@@ -5,7 +5,8 @@
  * fill both in loadValues and supply validation, the extra send entries and colour grouping.
  * createConverter picks the subclass from the type field of dInfo and loads the values, so every
  * converter it returns already has ranges. The base class builds the send payload and 48-slot
- * views of a mode's day.
+ * views of a mode's day. Error flags change only when a mode is validated; with revalidation on
+ * change enabled, setRangeValue and copyForOtherModes validate the modes they touch.
  */
 package com.renterio.pl.econet.Schedules.LastTry;
 
@@ -28,6 +29,11 @@
      * Number of selectable values; stays 0 unless a subclass sets it.
      */
     protected int valuesCount;
+    /**
+     * When true, setRangeValue and copyForOtherModes validate every mode they change, so the
+     * error flags always match the ranges; stays false unless a caller enables it.
+     */
+    protected boolean revalidateOnChange;
 
 //    values converter can hold values for each schedule range
 
@@ -40,6 +46,21 @@
     public int getValuesCount()
     {
         return  valuesCount;
+    }
+
+    public void setRevalidateOnChange(boolean revalidate)
+    {
+        // Turning the option on validates every mode once, so the flags are current from that
+        // moment and not only after the next change; turning it off leaves the flags as they are.
+        revalidateOnChange = revalidate;
+
+        if(revalidate)
+            validateAllRanges();
+    }
+
+    public boolean isRevalidateOnChange()
+    {
+        return revalidateOnChange;
     }
 
     public int getSchedulesCount()
@@ -207,14 +228,19 @@
     public int[] getRangeValue(int modeIndex, int rangeIndex)
     {
         // Returns the stored array itself, so a caller's changes to it change the converter.
+        // Such in-place changes are never revalidated automatically; call revalidateMode after.
         return ranges[modeIndex][rangeIndex];
     }
 
     public void setRangeValue(int modeIndex, int rangeIndex, int[] newRange)
     {
-        // Stores the caller's array as is; the error flags keep their old values until
+        // Stores the caller's array as is. With revalidation on change enabled the mode is
+        // validated at once; otherwise the error flags keep their old values until
         // validateModeRanges runs for this mode.
         ranges[modeIndex][rangeIndex] = newRange;
+
+        if(revalidateOnChange)
+            validateModeRanges(modeIndex);
     }
 
     public void copyForOtherModes(int modeIndex, List<Integer> destinationIndexes)
@@ -222,7 +248,8 @@
         // Copies element by element into the destination's own arrays instead of assigning
         // origin's arrays, so the copy creates no shared arrays and later edits to one mode stay
         // in that mode. The source index is skipped, and a repeated destination is simply copied
-        // again.
+        // again. With revalidation on change enabled, each destination is validated after its
+        // copy, so its error flags match the copied ranges; the source keeps its flags.
         final int[][] origin = ranges[modeIndex];
 
         for(Integer index: destinationIndexes)
@@ -234,6 +261,9 @@
             {
                 System.arraycopy(origin[i], 0, ranges[index.intValue()][i], 0, origin[i].length);
             }
+
+            if(revalidateOnChange)
+                validateModeRanges(index.intValue());
         }
     }
 
@@ -244,6 +274,13 @@
         {
             validateModeRanges(i);
         }
+    }
+
+    public void revalidateMode(int modeIndex)
+    {
+        // Public entry to validation of one mode, for callers that changed a range through the
+        // array from getRangeValue, which no setter sees.
+        validateModeRanges(modeIndex);
     }
 
     public boolean[] getInvalidModeRanges(int modeIndex)
